When the radio button list is filtered, its rows are wrong. The number of rows shrinks to the matches, but each row still takes its label from the unfiltered list, and the checked mark lands by row number. A user can see options that do not match and a mark on the wrong one.

Filtered rows should show the matching items, by the same matching rule as now. The checked index should always count in the full list, with a way for callers to get that index from a row. Changes made to the list while filtered should respect the filter. Unfiltered lists stay as they are.

The class extends ArrayAdapter and so inherits a working getFilter. That inherited filter swaps the adapter's internal list for a new list of matches, and getCount then reports the size of that new list. getView does not follow the swap. It reads its label with items.get(position), and items is the list the constructor was given, which the filter leaves untouched. The row count and the row contents therefore come from two different lists as soon as a filter is active.

The check mark has the same fault from the other side. Both branches call setChecked(position == checkedIndex), where position is a row on screen and checkedIndex is a place in the whole list. Without a filter the two numbers coincide. With one they do not, and neither branch converts between them.

Take items "240p", "360p", "480p" and "1080p" with checkedIndex 2, and filter by "4". One item matches, so there is one row. Today that row reads items.get(0), so it shows "240p", and 0 == 2 leaves it unchecked. With the new code the row maps to index 2, shows "480p" and is checked. If checkedIndex is 0 instead, today's row shows "240p" as checked although it does not match the filter; afterwards it shows "480p" unchecked.

The smallest repair would be to take the label from getItem(position) and compare that item with items.get(checkedIndex). That fails when two entries have equal text, because both rows would look checked. It also leaves the platform filter in charge, and once that filter has run, add and remove work on its private copy of the data, so items goes stale. I prefer to leave the full list where it is and hold only the indices of the rows that pass. A list such as "Auto", "Low", "Auto" with checkedIndex 2 and filter "a" then gives rows for indices 0 and 2, and only the second one is checked.

So shownRows holds those indices, or null when there is no filter text, and getItemIndex turns a row into an index in items. It is public because a tap handler receives a row position, and storing that straight into checkedIndex would be wrong while rows are hidden. getCount, getItem and getPosition go through the same mapping, since leaving any of them on the full list would break the agreement between them. getPosition of an item that is hidden or absent gives -1, because indexOf finds nothing in either case.

The filter has to be replaced as well, because the inherited one never fills shownRows. I keep its matching rule: lower-cased text matches if it starts with the typed text or if any of its space-separated words does. Filter calls performFiltering on a worker thread, where reading items could race with a change on the main thread, so that method only returns an empty result object. publishResults runs on the thread that created the filter, stores the text and triggers the refresh. It also sets results.count, because a completion listener receives that number. The cost is that matching happens on the main thread, which should be fine for a list of radio choices. The filter is created on the first getFilter call, since its constructor needs a thread with a looper and the adapter's constructor should not start to demand one.

Recomputing shownRows inside notifyDataSetChanged covers changes to the data. ArrayAdapter calls that method after add, insert, remove and clear, so an addition that matches appears and one that does not stays hidden. If a caller switches automatic notification off, the indices are refreshed at the next explicit notification, which is when a list view expects new data anyway. checkedIndex itself is not shifted by insertions or removals, with or without a filter; that is a separate question and I leave it to callers.

With no filter text, shownRows is null, getItemIndex returns the position it was given, and super.getItem reads the same list that the constructor passes to super. Labels and check marks are then exactly what they are now, including -1 checking nothing. Callers that filter and then write a row position into checkedIndex would need the conversion; whether any do still has to be checked.

A test should filter the four-item list and check the count, label and mark of the row for both view types, since each branch binds separately. It should also cover the duplicate "Auto" case, a filter with no matches, clearing the filter, and adding a matching and a non-matching item while the filter is active. Calling getItemIndex(0) under filter "4" should give 2, and getPosition("240p") should give -1.

@@ -1,5 +1,6 @@
 /*
- * Shows items as rows that each hold one radio button, and only the row at checkedIndex is
+ * Shows the items that pass the current filter, or all of them without one, as rows that each
+ * hold one radio button. Only the row whose item sits at checkedIndex in the full list is
  * checked. getView inflates the radio_button_preference layout for each new row and stores a
  * holder with the button in the view's tag. When a recycled view is passed in, it reuses that
  * holder instead of inflating again.
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RadioButton;
 
 import java.util.ArrayList;
@@ -22,14 +24,79 @@
     /**
      * This value can be changed, and rows bound after a change use the new value. For example,
      * with four items and index 2 only the third row is checked, while -1 checks none.
+     * The index counts in items, also while a filter hides some of the rows.
      */
     public int checkedIndex;
     public final ArrayList items;
+    private Filter rowFilter;
+    private String filterText = "";
+    // Indices in items of the rows that pass the filter, or null when nothing is filtered.
+    private ArrayList<Integer> shownRows;
+
     public RadioButtonAdapter(Context context, ArrayList items, int checkedIndex, int viewType) {
         super(context, R.layout.radio_button_preference, items);
         this.viewType = viewType;
         this.items = items;
         this.checkedIndex = checkedIndex;
+    }
+
+    /** Returns the index in items, as checkedIndex counts, of the item shown at a row. */
+    public int getItemIndex(int position) {
+        return shownRows == null ? position : shownRows.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return shownRows == null ? super.getCount() : shownRows.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(getItemIndex(position));
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        int index = super.getPosition(item);
+        return shownRows == null ? index : shownRows.indexOf(index);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownRows = filterText.length() == 0 ? null : new ArrayList<Integer>();
+        for (int i = 0; shownRows != null && i < items.size(); i++) {
+            // Same rule as ArrayAdapter: the text or one of its words starts with the filter.
+            String text = String.valueOf(items.get(i)).toLowerCase();
+            boolean shown = text.startsWith(filterText);
+            for (String word : text.split(" ")) {
+                shown |= word.startsWith(filterText);
+            }
+            if (shown) {
+                shownRows.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so items is only read in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return rowFilter;
     }
 
     @Override
@@ -48,9 +115,9 @@
                     holder = (RadioHolder) convertView.getTag();
                 }
 
-                holder.button.setChecked(position == checkedIndex);
+                holder.button.setChecked(getItemIndex(position) == checkedIndex);
                 // Items must be CharSequence values, or this cast throws.
-                holder.button.setText((CharSequence) items.get(position));
+                holder.button.setText((CharSequence) getItem(position));
 
                 return convertView;
             }
@@ -65,8 +132,8 @@
                     holder = (CompactRadioHolder) convertView.getTag();
                 }
 
-                holder.button.setChecked(position == checkedIndex);
-                holder.button.setText((CharSequence) items.get(position));
+                holder.button.setChecked(getItemIndex(position) == checkedIndex);
+                holder.button.setText((CharSequence) getItem(position));
 
                 return convertView;
             }
